When the profile fails to load on the edit-profile screen, the user is stuck. The load runs only once, and the sole trace of its failure is a message that a reset or a save attempt wipes. The screen should be able to show that the profile is still missing, with the reason, until one arrives, and offer another load. A repeat request during a load, or once a profile is held, should do nothing. A successful save should clear any load failure, and a load that finishes after it must neither replace the saved profile nor report an error.

The profile is fetched once, when the view model is created, and loadUserProfile is private. If that fetch fails, userProfile stays null, isLoading drops back to false and errorMessage receives the text. Nothing on the public surface starts another fetch, so the only way forward is to leave the screen and come back, and even that helps only if a new view model is created.

The failure is also easy to lose. errorMessage is shared between loading and saving: updateProfile sets it to null before each save, and resetState sets it to null whenever the screen calls it. After either, a failed load looks exactly like a quiet screen with no profile. A retry button therefore cannot be driven from errorMessage alone, because its condition would vanish as soon as the message is dismissed.

So I want a second piece of state that records only the load failure. I make it a nullable string rather than a boolean, since the screen will probably want to print the reason beside the button, and a null value already says that nothing went wrong. I keep writing the same text to errorMessage as well, including the existing "加载失败" fallback, so whatever displays load errors today still receives them.

The retry itself is a small public function in front of the private loader. It returns early if isLoading is true, so repeated taps do not stack requests. It also returns early once a profile is held. I considered letting it act as a general refresh, but on an editing screen a refresh could refill fields while the user is typing, and nothing here needs one. For the early return to be reliable, isLoading has to go up before the coroutine is launched, which is the same approach updateProfile already takes with isSaving. As a result the flag is true as soon as a load is requested, at construction included.

There is an ordering problem next to this that a retry would make more likely. The loader stores its result unconditionally, and nothing stops a save from running during a load. Suppose the stored nickname is "Ana" and the user saves "Bea" while a slow load is in flight. If the save finishes first, userProfile becomes the "Bea" profile and saveSuccess becomes true; then the load returns and the present lines put the "Ana" profile back. With the new lines the load finds a profile already in place, drops its result and only lowers isLoading, so "Bea" stays.

The obvious alternative is to cancel the load job when a save succeeds. I avoid it because getUserProfile hands back a result object, and if the repository builds that by catching every throwable, a cancellation would come back as an ordinary failure and be shown as an error. That would have to be checked in the repository. Testing whether userProfile is still null needs no such knowledge, and it is sufficient because a load only ever starts without a profile.

The same test covers a load that fails late. If a save has already delivered a profile, the failed fetch no longer matters to the user, so neither error field should be touched. Today it would write its message into errorMessage right beside a successful save.

Clearing needs some care because two fields can hold the same failure. With a load that fails with "timeout", the present lines leave errorMessage at "timeout", and resetState turns it into null with userProfile still null and no way on. With the new lines, resetState clears errorMessage but loadError stays "timeout". Calling the retry then sets loadError to null and isLoading to true, and a successful fetch fills userProfile.

When a new load starts, errorMessage may hold either the old load text or the text of a failed save. I clear it only if it equals the load failure, so an unrelated save message survives a retry. If both failures happen to carry identical text, the save message goes too, which I accept as harmless. A successful save uses the same helper, because the returned user is a complete replacement for the missing profile, and a load that failed while the save was running may have left its message in both fields.

Compatibility is straightforward. The constructor keeps its single repository parameter, which the existing test relies on when it builds the model directly, and the screen's calls to updateProfile and resetState keep their signatures. The screen still has to observe the new state and call the retry, and that belongs to separate work. I also leave the save failure branch alone: it passes a null message through when the exception has none, which is a different question.

Tests should pin a few sequences against a fake API. A failed load followed by resetState keeps loadError and clears errorMessage. A retry after failure ends with a profile and both errors null. A retry during a load, or with a profile held, sends no request. A load held back until after a save leaves the saved profile in place, whether that load succeeds or fails. Finally, a retry after a failed save with a different text keeps the save message.

@@ -1,9 +1,10 @@
 /*
- * Holds the edit-profile screen's state as read-only StateFlows. It loads the profile once on
- * creation and saves nickname and contact changes through UserRepository. Each operation runs in
- * viewModelScope, raising its own busy flag around the repository call and storing either the
- * profile or an error message. The UI observes saveSuccess and calls resetState to clear the
- * success and error flags.
+ * Holds the edit-profile screen's state as read-only StateFlows. It loads the profile on creation,
+ * loads it again on request if that failed, and saves nickname and contact changes through
+ * UserRepository. Each operation runs in viewModelScope, raising its own busy flag around the
+ * repository call and storing either the profile or an error message. A load that finishes after a
+ * save has stored a profile is ignored. The UI observes saveSuccess and calls resetState to clear
+ * the success and error flags; loadError outlives that call, so a retry can still be offered.
  */
 package com.evbetor.ugnix.ui.screens.settings
 
@@ -46,6 +47,10 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // 加载失败原因，保留到重新加载或获得资料为止
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
     // 下次可修改时间
     private val _nextAllowedChange = MutableStateFlow<String?>(null)
     val nextAllowedChange: StateFlow<String?> = _nextAllowedChange.asStateFlow()
@@ -57,14 +62,44 @@
         loadUserProfile()
     }
 
+    /**
+     * Loads the profile again after a failure. Does nothing while a load is running or once a
+     * profile is held, so a retry never replaces a profile the user is already editing.
+     */
+    fun reloadProfile() {
+        if (_isLoading.value || _userProfile.value != null) return
+        loadUserProfile()
+    }
+
     private fun loadUserProfile() {
+        // Raised before launching so that a second reloadProfile call is rejected at once.
+        _isLoading.value = true
+        clearLoadError()
         viewModelScope.launch {
-            _isLoading.value = true
-            userRepository.getUserProfile()
-                .onSuccess { _userProfile.value = it }
-                .onFailure { _errorMessage.value = it.message ?: "加载失败" }
+            val result = userRepository.getUserProfile()
+            // A load only starts without a profile, so one that is present now came from a save
+            // made in the meantime. It is newer than this result, and a failure no longer matters.
+            if (_userProfile.value == null) {
+                result
+                    .onSuccess { _userProfile.value = it }
+                    .onFailure {
+                        val message = it.message ?: "加载失败"
+                        _loadError.value = message
+                        _errorMessage.value = message
+                    }
+            }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Forgets the last load failure. The shared errorMessage is cleared only if it still shows that
+     * failure, so the message of a failed save is kept.
+     */
+    private fun clearLoadError() {
+        val message = _loadError.value ?: return
+        _loadError.value = null
+        if (_errorMessage.value == message) _errorMessage.value = null
     }
 
     fun updateProfile(nickname: String, contact: String?) {
@@ -75,13 +110,16 @@
         viewModelScope.launch {
             _isSaving.value = true
             // Clearing earlier results first means the UI does not see a leftover success or error
-            // from a previous save while this one runs.
+            // from a previous save while this one runs. loadError stays until the save succeeds,
+            // because the profile is still missing if this attempt fails.
             _errorMessage.value = null
             _saveSuccess.value = false
 
             userRepository.updateUserProfile(nickname, contact)
                 .onSuccess { result ->
                     _userProfile.value = result.user
+                    // The returned user stands in for the profile that could not be loaded.
+                    clearLoadError()
                     // Only written after a successful save, so it stays null until then.
                     _nextAllowedChange.value = result.nextAllowedChange
                     _saveSuccess.value = true
@@ -91,6 +129,10 @@
         }
     }
 
+    /**
+     * Clears the outcome the UI has just handled. [loadError] is left alone, because dismissing
+     * the message does not bring the missing profile back.
+     */
     fun resetState() {
         _saveSuccess.value = false
         _errorMessage.value = null
